The hex viewer's load always works on the whole byte array it is given, so even a quick look at a large file means loading all of it. Let a caller cap how many leading bytes are loaded. Loads that set no cap must behave as they do now.

The constructor stores the array it receives in `bytes` untouched, so the size of a load is simply the size of whatever the caller holds. There is no way to say that the start is enough. A caller who wants a preview has to cut the array first, and each such caller has to handle arrays shorter than the cap correctly.

I want the cap applied where the instance is constructed, through a second constructor that delegates to the present one. Once `bytes` holds the shortened array, everything that reads that field works on the right data, and no extra limit has to be stored or carried along into another instance. Cutting later, just before the load, would need that extra state and would keep the full array reachable for as long as the coroutine lives. The price is a copy on the thread that constructs the object, but it never exceeds the cap. I keep to a leading portion and not an arbitrary window, because positions in the shortened array then still match positions in the full data; a window would probably need a base offset in the display too.

With an array of 1,048,576 bytes, construction today leaves all 1,048,576 in `bytes`. With a cap of 65,536 the field holds the first 65,536. An array of 100 bytes under the same cap is kept as the same object, with no copy and no zero padding, which a bare `Arrays.copyOf` to the cap would add. An array exactly as long as the cap is also kept as is.

A cap of zero gives an empty array, which I accept as a valid request. A negative cap is a caller mistake, so it raises an `IllegalArgumentException` naming the value. When the array is cut, later writes to the caller's array no longer reach the load, whereas an uncut array stays shared. Tests should pin down the lengths just below, at and above the cap, identity of the array when nothing is cut, and the zero and negative caps.

@@ -6,6 +6,8 @@
  * failure is replaced with an empty list.
  */
 package app.data;
+
+import java.util.Arrays;
 
 import com.dormeno.app.ui.HexViewerActivity;
 
@@ -23,6 +25,22 @@
       this.loader = loader;
       this.bytes = bytes;
       this.activity = activity;
+   }
+
+   /**
+    * Loads only the first maxBytes bytes of the array, for previews of large content.
+    */
+   public HexLoadCoroutine(ByteLoader loader, byte[] bytes, int maxBytes, HexViewerActivity activity, kotlin.coroutines.Continuation completion) {
+      this(loader, firstBytes(bytes, maxBytes), activity, completion);
+   }
+
+   private static byte[] firstBytes(byte[] bytes, int maxBytes) {
+      if (maxBytes < 0) {
+         throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
+
+      // copyOf would pad a shorter array with zeros, so an array within the limit is used as it is.
+      return bytes.length > maxBytes ? Arrays.copyOf(bytes, maxBytes) : bytes;
    }
 
    @Override
